Filling the booking mode list does more main-thread work than it needs to. Every answer throws away all rows and builds them again, even when the new answer holds the same modes, and each row parses the same text colour and gets its own tap handler. Showing a further answer should cost only what actually differs from the list already on screen, and a first fill should not repeat identical work per row. Labels, order, appearance and tap behaviour must stay as they are, and a row must always open the link of the mode it currently shows.

The work sits in showOrderTypes, which runs each time an answer with modes comes back. It starts with listView.removeAllViews() and then, for every non-null mode, constructs a TextView, styles it, attaches a click listener and adds it with fresh LayoutParams. This touches views, so it belongs on the main thread, and the cost grows with the number of modes times the number of answers.

Most of that work gives a result that was already there. The comment above removeAllViews() says that a second answer may arrive, and clearing is how doubling is avoided. That is correct but blunt: if the second answer carries the same modes as the first, every row is discarded and an identical one takes its place, followed by a fresh measure and layout of all of them.

There is also repetition inside a single fill. Color.parseColor("#333333") takes the same string apart for every row and always arrives at the same int. The anonymous OnClickListener is allocated per row only because it captures item; its code is the same each time. Neither is large alone, but both sit in the loop and neither needs to.

So I want the rows to survive between answers. For each mode I take the child at the next position, and only if there is none do I build one. getChildAt returns null for an index past the end, so an empty list and an answer longer than the previous one go through the same branch. What is constant for a row, meaning colour, size, padding, listener and layout parameters, is set once when the row is built. What depends on the mode, meaning label and link, is set on every pass.

Reusing a row means its listener can no longer capture one item for good, since the row may stand for another mode later. I let the row carry its mode as its tag and share one listener that reads the tag from the tapped view. The tag holds the whole bean rather than just the link, so getLink() is still read at the moment of the tap, as the present listener does, and a mode with an empty link still does nothing.

Take three modes labelled "L1", "L2" and "L3", delivered twice. Under the present lines the second delivery removes three views, then builds three TextViews, three listeners and three LayoutParams and parses the colour three times. Under the new lines it finds a row at positions 0, 1 and 2, sees that each label already matches, and only replaces three tags. No view is built and none is added or removed, so this method gives no cause for another layout.

Now let the second mode change: first levelShow "L2", recommend "1" and tip "T", which gives "L2  T", then recommend "0", which gives "L2". Today all rows are rebuilt to show that. With reuse only the row at position 1 gets a setText call, and the others keep their text. The comparison through TextUtils.equals is there because setText on a laid-out TextView can trigger relayout even for an equal string. A null label on a fresh row compares unequal to the empty text and still goes through setText, so that case ends as it does now.

An answer can also be shorter. Without clearing, old rows would stay at the bottom, so after the loop I remove whatever lies beyond the last filled position. Going from three modes to two leaves the counter at 2 and a child count of 3, so one row goes, starting at index 2. An answer with an empty mode list leaves the counter at 0 and removes everything, which matches the clearing of today. I skip the removal call when nothing is surplus, because it would ask for a layout for no reason. Null entries must not advance the counter: they are skipped by the continue before a row is fetched, so a list of a mode, a null and a mode fills positions 0 and 1 with no gap.

I considered a RecyclerView or a ListView with an adapter, since recycling is their trade. That would mean another kind of container, while listView is a public LinearLayout field that other code may rely on, and for a picker with probably a handful of modes it is a lot of machinery. I also considered comparing the whole answer with the previous one and returning early, but that helps only when nothing at all has changed and needs its own notion of equality for the beans. Reuse by position covers both cases.

Two consequences deserve a mention. If a finger is already down on a row when a new answer relabels it, lifting it now opens the mode the row shows at that moment, where today the row would have been removed from under the finger. Label and tag change together, so the row never opens something other than what it displays. The other is the cast to TextView, which relies on the layout holding only these rows. The opening comment describes the bound layout as empty, but since the field is public it still has to be checked that no one else adds children to it.

The comments have to follow. The opening comment says that nothing is cached; the answers still are not, but the views are now kept for a later answer, so it should say both. The remark about clearing first goes away with the clearing.

A test should call showOrderTypes twice on one activity. With equal answers it should find the same view instances and unchanged labels. With a longer and then a shorter answer, child count and order should match the non-null modes each time. With a changed link, a tap on the reused row should open the new one, and a mode whose link has become empty should do nothing. The gain is largest on repeated answers; on the first fill I expect only the saved parsing and listener allocations, which is modest.

@@ -1,7 +1,8 @@
 /*
  * Builds the list in code. onCreate binds an empty LinearLayout and wires the back button, then
  * loadOrderTypes asks SubClassService for the current student's modes. On success, showOrderTypes
- * fills the layout with one plain TextView per mode. Nothing is cached, so every creation of the
+ * fills the layout with one plain TextView per mode; a later answer reuses the TextViews already
+ * there and adds or removes only the difference. No answer is cached, so every creation of the
  * activity asks again. Both error callbacks return false and draw nothing, so on failure the list
  * stays empty.
  */
@@ -34,11 +35,29 @@
 @Route(path = "/class/mc/booktype")
 public class MCOrderTypeActivity extends BaseAppCompatActivity {
 
+    /** Text colour of every row, parsed once instead of once per row. */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#333333");
+
     /**
      * Container the rows are added to; it is set in onCreate, so showOrderTypes relies on onCreate
      * having run first.
      */
     public LinearLayout listView;
+
+    /**
+     * Shared by all rows. The tapped row carries its current mode as its tag, so a reused row opens
+     * the mode it shows now and not the one it was built for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MCOrderTypeBean item = (MCOrderTypeBean) v.getTag();
+            // A mode without a link still gets a row but does nothing on tap.
+            if (!TextUtils.isEmpty(item.getLink())) {
+                RouterManager.getInstance().buildPostcard(item.getLink()).navigation(v.getContext());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +105,9 @@
     }
 
     public void showOrderTypes(MCOrderTypeListBean bean) {
-        // Clearing first keeps rows from doubling if a second answer arrives.
-        listView.removeAllViews();
+        // Position of the next row to fill. Rows left by an earlier answer are filled again, so a
+        // second answer neither doubles them nor builds them anew.
+        int row = 0;
         // 16 dp on every side, converted for the screen density; for example 48 px at density 3.
         int padding = DisplayUtils2.dp2px(this, 16.0F);
         for (final MCOrderTypeBean item : bean.getBookClassMode()) {
@@ -95,7 +115,12 @@
             if (item == null) {
                 continue;
             }
-            TextView view = new TextView(this);
+            // getChildAt gives null once this answer has more modes than there are rows.
+            TextView view = (TextView) listView.getChildAt(row);
+            if (view == null) {
+                view = addRow(padding);
+            }
+            row++;
             // levelShow wins when set, else name. For example, levelShow "L2", recommend "1" and
             // tip "T" give "L2  T", while recommend "0" or an empty tip gives just "L2".
             String text = TextUtils.isEmpty(item.getLevelShow()) ? item.getName() : item.getLevelShow();
@@ -103,22 +128,32 @@
             if ("1".equals(item.getRecommend()) && !TextUtils.isEmpty(item.getTip())) {
                 text = text + "  " + item.getTip();
             }
-            view.setText(text);
-            view.setTextColor(Color.parseColor("#333333"));
-            view.setTextSize(16);
-            view.setPadding(padding, padding, padding, padding);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A mode without a link still gets a row but does nothing on tap.
-                    if (!TextUtils.isEmpty(item.getLink())) {
-                        RouterManager.getInstance().buildPostcard(item.getLink()).navigation(v.getContext());
-                    }
-                }
-            });
-            // Full width, so the whole row is the tap target.
-            listView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // setText can trigger a new layout, so a label that already fits is left alone.
+            if (!TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
+            view.setTag(item);
+        }
+        // A shorter answer leaves rows of the earlier one at the end; they have to go.
+        int surplus = listView.getChildCount() - row;
+        if (surplus > 0) {
+            listView.removeViews(row, surplus);
         }
     }
+
+    /**
+     * Appends a row with everything that is the same for all modes. The caller sets the label and
+     * the tag, which rowClickListener needs.
+     */
+    private TextView addRow(int padding) {
+        TextView view = new TextView(this);
+        view.setTextColor(ROW_TEXT_COLOR);
+        view.setTextSize(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(rowClickListener);
+        // Full width, so the whole row is the tap target.
+        listView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
